A caller holding a message whose unknown-field set carries byte payloads cannot ask the schema what is stored under one field number; they must walk the tags and objects of zzc themselves. Let them get every payload for a given number, in stored order, without altering the message.

The header describes what this schema does with zzc: equality, hashing and a serialized size derived per entry. All of these treat the set as a whole. Someone who wants the bytes kept under field number 3 has to know that tags and objects run in parallel up to count, and that the number sits above the low three bits of the tag. That knowledge belongs next to the sizing code, so I put the lookup there.

The result is a list rather than a single ByteData, because nothing in the arrays stops the same number from occurring twice. Returning only the first or the last payload would hide data, and joining them would decide for the caller how repeats combine. With tags 26, 42 and 26 holding payloads a, b and c, asking for 3 gives a and c in that order, asking for 5 gives b, and asking for 7 gives an empty list. Today the class has no call that answers any of these. An empty payload still appears as an element, so it stays distinct from an absent number.

I compare the shifted tag with the requested number instead of building a tag from the number. Shifting a too-large number left would drop its high bits and could match a different field; this way zero matches only a zero-numbered tag, and negative or oversized numbers simply find nothing. Entries whose object is not a ByteData are passed over, since a lookup for byte payloads has no use for them and a blind cast would throw.

The method lives on ProtoSchema2 and not on ProtoSchema, because that interface probably has other implementers that would then all need a body. It only reads the set, so memoizedSerializedSize keeps its value, and each call builds a fresh list the caller may change freely. Tests should pin the order of repeated numbers, the empty result for an absent one, the skipped non-byte entry, and an unchanged memoized size after a lookup.

@@ -2,9 +2,12 @@
  * Schema operations for GeneratedMessageBase messages built around the unknown-field set zzc.
  * Equality and hashing look only at zzc. The serialized size is derived per entry of that set and
  * memoized in its memoizedSerializedSize. newInstance makes messages through the default
- * instance's dynamicMethod.
+ * instance's dynamicMethod. payloadsFor looks up the byte payloads of one field number in zzc.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoSchema2 implements ProtoSchema {
     private final ProtoMessage defaultInstance;
@@ -66,6 +69,20 @@
         return size;
     }
 
+    // Returns the payloads stored under fieldNumber in the order of the set, or an empty list when
+    // there are none. A number that occurs more than once gives one element per entry.
+    public final List<ByteData> payloadsFor(ProtoMessage message, int fieldNumber) {
+        UnknownFields fields = ((GeneratedMessageBase) message).zzc;
+        List<ByteData> payloads = new ArrayList<>();
+        for (int index = 0; index < fields.count; index++) {
+            // Entries that hold something other than a ByteData are passed over.
+            if (fields.tags[index] >>> 3 == fieldNumber && fields.objects[index] instanceof ByteData) {
+                payloads.add((ByteData) fields.objects[index]);
+            }
+        }
+        return payloads;
+    }
+
     @Override
     public final boolean isEqual(GeneratedMessageBase first, GeneratedMessageBase second) {
         // Uses only zzc, like hashCode below, so equal messages here also hash equally.
